Several branches that print "the largest element" of an int array crash instead of printing anything. They read element 0 unconditionally, and some also loop up to a fixed count, 9, 11, 13 or 15, over arrays that hold nothing. printReport's default path hands printCounts an empty array, so a mode that selects branch 0 or 1 there ends in an ArrayIndexOutOfBoundsException. The same happens in formatLine, pickValues, buildLabels and printBanner. The exception escapes the whole printReport chain. An empty array should simply produce no largest-element line, and the branch should still return its value.

Every method in this class has at least one switch branch that finds and prints the largest int in an array. The code is pasted inline each time: take element 0 as the starting result, loop, keep the larger value, print it. That works in printReport's case 0 and in printBanner's choice case 0, because both use a literal array with several values and loop to tmp.length. It goes wrong everywhere else.

In printCounts, branches 0 and 1 of the first switch and branch 0 of the second switch loop over the array argument. They bound the loop correctly with tmp.length, but still read tmp[0] first. printReport's default branch calls printCounts(new int[] {  }, names). So whenever mode misses printReport's two labels but matches one of those printCounts labels, tmp[0] on a zero-length array throws. The same holds for any other caller that passes an empty array.

In formatLine cases 0 and 1, pickValues' first-switch case 0 and second-switch cases 0 and 1, buildLabels case 0, and printBanner's first-switch cases 0 and 1, the array is the literal {}. The loop bound there is a fixed count (13, 9, 11, 11, 11, 15) rather than the length. These branches can never succeed: the first read, index 0, is already out of bounds.

None of these reads sits inside a try block. The try/catch wrappers in this class only surround the summary prints. So the exception goes straight up the default chain: formatLine is called from printBanner, which pickValues calls, which printCounts calls, which printReport calls. ArrayReport invokes new ReportPrinter().printReport(symbols), so it would probably see the exception too, for the affected modes.

The cause is the same in all of these places: there is no notion of "largest of nothing", and the loop bound is sometimes a constant unrelated to the array. Given how often the pattern repeats, I want one small private method, printLargest, to own that logic. It returns immediately for a zero-length array. Otherwise it starts at element 0 and walks to values.length, printing the result exactly as the inline loops print it. The crashing sites then call it with the same array they use today, either the array parameter or their own empty literal. Each keeps its return statement, so the branch constants and the arrays returned stay as they are.

I considered fixing each site in place, by turning the fixed bounds into tmp.length and wrapping each in a length check. That would leave the same four-part idiom copied across eleven branches with slightly different variable names (tmp, stack, array, empty, result). The next copy would drift again, as the fixed 13 and 15 already have.

I also considered wrapping the branches in try/catch and printing a decoded fallback line, like the summary blocks do. That would add a line of output whose meaning depends on decoded text. It would also treat an ordinary empty input as an error, which it is not.

The empty-array behaviour I'm choosing is to print nothing. The largest-element line only makes sense when there is an element, and printing a made-up 0 would look like real data. printLargest has no return value because none of the branches uses the maximum for anything except printing it.

Two sites work today and I leave them alone: printReport's case 0 with its seven constants and printBanner's choice case 0 with its six. They don't crash, their comments describe their loops accurately, and touching them would only churn lines. This change is about the branches that fail.

The fall-through switch in printBanner needs attention. Today, entering at tf 0 or 1 throws before reaching cases 2 and 3. With the helper, entering at 0 runs two empty printLargest calls that print nothing, then falls into case 2 and case 3, printing their two decoded lines. The existing comment about entering at 2 printing two lines remains correct. The method then continues to the amounts summary, the second switch and formatLine, which it never reached before for those modes.

The comment above printCounts' first result switch says branches 0 and 1 print the largest element of array. That is now conditional, so I am rewording it to say nothing is printed for an empty array. The formatLine javadoc only describes branches 2 and 3 and the unmatched path, and the pickValues comments describe what each branch returns. Both remain true, and they are now reachable in cases that previously threw.

Here is a concrete case. In printCounts with mode selecting branch 0 and array {3, 9, 4}, the current code prints 9 and returns 196669.15. With the helper, it prints 9 and returns 196669.15, so nothing changes. With the empty array that printReport's default passes, the current code throws ArrayIndexOutOfBoundsException at tmp[0]. The new code prints nothing there and returns 196669.15 to printReport. printReport ignores that value and returns 127332.75, after printing the same three summary lines as today.

Another case is formatLine with s2 selecting case 0. Today it throws on stack[0]. Afterwards it prints nothing and returns an empty char array. printBanner discards that array anyway.

Null arrays are out of scope. An array parameter that is null fails at values.length in the helper, just as it fails at tmp[0] today, so null callers see the same NullPointerException.

A test should pin down both sides. First, a non-empty array through printCounts branch 0 still prints its maximum, including when the maximum is element 0 and when all values are negative. Second, a zero-length array through the same branch returns 196669.15 with no extra output line. A further check is that printBanner, for a mode that enters its first switch at 0, now prints the two fall-through lines and reaches formatLine without throwing.

@@ -138,17 +138,15 @@
                 if (b.equals(StringDecoder.decode(""))) c = (2);
                 break;
         }
-        // Branches 0 and 1 print the largest element of array, branches 2 and 3 print a decoded
-        // line, and each returns its own constant.
+        // Branches 0 and 1 print the largest element of array, or nothing when array is empty,
+        // branches 2 and 3 print a decoded line, and each returns its own constant.
         switch (c) {
             case 0: {
-            int[] tmp = array;
-            int result = tmp[0]; for (int i=0; i<tmp.length; i++) if (tmp[i]>result) result = tmp[i]; System.out.println(result);
+            printLargest(array);
             return 196669.15;
             }
             case 1: {
-            int[] tmp = array;
-            int result = tmp[0]; for (int i=0; i<tmp.length; i++) if (tmp[i]>result) result = tmp[i]; System.out.println(result);
+            printLargest(array);
             return 91636.19;
             }
             case 2:
@@ -177,7 +175,7 @@
  (res.hashCode()) { case -531597560: if (res.equals(StringDecoder.decode(""))) next
  = 1; break; case -1273103481: if (res.equals(StringDecoder.decode(""))) next = 0
 ; break;}
-        switch (next) { case 0: { int[] tmp = array; int result = tmp[0]; for (int i=0; i<tmp.length; i++) if (tmp[i]>result) result = tmp[i]; System.out.println(result);
+        switch (next) { case 0: { printLargest(array);
             return 193943.9; }
             case 1: System.out.println(StringDecoder.decode(""));
             return 132102.161;
@@ -220,11 +218,11 @@
         switch (c) {
         case 0: {
             int[] stack = {};
-            int empty = stack[0]; for (int i=0; i<13; i++) if (stack[i]>empty) empty = stack[i]; System.out.println(empty);
+            printLargest(stack);
             return new char[] { }; }
         case 1: {
             int[] stack = {};
-            int empty = stack[0]; for (int i=0; i<13; i++) if (stack[i]>empty) empty = stack[i]; System.out.println(empty);
+            printLargest(stack);
             return new char[] { }; }
         case 2: System.out.println(StringDecoder.decode(""));
             return new char[] {'d', 'l', 'd', 'b', 'b', 'x', 'd'};
@@ -276,7 +274,7 @@
                 break;
         }
         switch (first) {
-        case 0: { int[] tmp = {}; int result = tmp[0]; for (int i=0; i<9; i++) if (tmp[i]>result) result = tmp[i]; System.out.println(result);
+        case 0: { int[] tmp = {}; printLargest(tmp);
             return new double[] {153804.142, 33221.86, 174649.2, 167341.1, 205907.28, 40724.196, 129910.115, 34534.244}; }
         case 1: System.out.println(StringDecoder.decode(""));
             return new double[] {98220.200000, 72199.510000, 89764.214000, 86484.108000, 129987.8, 201668.38, 34534.244};
@@ -306,9 +304,9 @@
                 if (mode.equals(StringDecoder.decode(""))) second = (1);
                 break;
         }
-        switch (second) { case 0: { int[] tmp = {}; int result = tmp[0]; for (int i=0; i<11; i++) if (tmp[i]>result) result = tmp[i]; System.out.println(result);
+        switch (second) { case 0: { int[] tmp = {}; printLargest(tmp);
             return new double[] {182247.300000, 213242.130000, 49813.175000, 179535.146000, 39257.98, 49086.36, 116465.14, 71332.167000, 192821.172000, 102108.166000, 164494.950000, 90855.142000, 197771.800000, 27568.141000, 34534.244}; }
-        case 1: { int[] tmp = {}; int result = tmp[0]; for (int i=0; i<11; i++) if (tmp[i]>result) result = tmp[i]; System.out.println(result);
+        case 1: { int[] tmp = {}; printLargest(tmp);
             return new double[] {160666.146, 103790.21, 207487.174, 77358.43, 38971.3, 113959.127, 55250.105, 38861.83, 50611.15, 178614.151, 203940.29, 174230.56, 28477.36, 138201.197, 34534.244}; }
         case 2: System.out.println(StringDecoder.decode(""));
             return new double[] {65607.186, 174266.65, 72872.64, 92758.6, 200702.41, 105865.108, 34534.244};
@@ -350,7 +348,7 @@
                 break;
         }
         switch (c) {
-            case 0: { int[] array = {}; int result = array[0]; for (int i=0; i<11; i++) if (array[i]>result) result = array[i]; System.out.println(result);
+            case 0: { int[] array = {}; printLargest(array);
             return new String[] { StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")}; }
             case 1: System.out.println(StringDecoder.decode(""));
             return new String[] { StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
@@ -391,8 +389,8 @@
 
         // cases fall through on purpose
         switch (tf) {
-        case 0: { int[] tmp = {}; int result = tmp[0]; for (int i=0; i<15; i++) if (tmp[i]>result) result = tmp[i]; System.out.println(result); }
-        case 1: { int[] tmp = {}; int result = tmp[0]; for (int i=0; i<15; i++) if (tmp[i]>result) result = tmp[i]; System.out.println(result); }
+        case 0: { int[] tmp = {}; printLargest(tmp); }
+        case 1: { int[] tmp = {}; printLargest(tmp); }
         // Entering at 2 prints two decoded lines, those of cases 2 and 3; entering at 3 prints
         // only one.
         case 2: System.out.println(StringDecoder.decode(""));
@@ -449,5 +447,15 @@
         formatLine(mode, 101747.19f, names, mode, 53910.146);
     }
 
+    /**
+     * Prints the largest element of values on its own line, starting from index 0 and walking to
+     * values.length. An empty array prints nothing, so a branch handed one still reaches its
+     * return instead of failing on the first read.
+     */
+    private void printLargest(int[] values) {
+        if (values.length == 0) return;
+        int result = values[0]; for (int i=0; i<values.length; i++) if (values[i]>result) result = values[i]; System.out.println(result);
+    }
+
     
 }
